The login screen's logic is harder to follow than it needs to be. The agreement toggle picks its icon from the value it is about to flip. The two agreement links repeat the same bundle-building code with only the title and text differing. The login result is handled as one long branch, and the chat login callback buries the save-and-navigate steps inside nested anonymous classes. I'd like this simplified so each outcome reads in one place and the links share one path. Behaviour, texts, saved values and navigation must stay exactly as they are.

Today the agreement icon tap works in two steps. It tests the old value of isSelect, sets ic_select when that value is false and ic_no_select when it is true, and only then flips the flag. The result is correct, but the reader has to invert the condition in their head to see which icon goes with which state. Flipping first and then choosing the icon from the new value says the same thing directly: agreed shows ic_select, not agreed shows ic_no_select. I will move this into a small method that takes the wanted state, stores it in isSelect and sets the matching icon, and the click case will call it with the negation of the current flag.

Here is one example. With isSelect false, the present code sets ic_select and leaves isSelect true. The new code sets isSelect to true and then picks ic_select because the flag is now true. With isSelect true, both versions end with ic_no_select and false. The field comment says login is refused until the icon has been tapped an odd number of times, and that stays true, so it needs no change.

The two agreement link cases are the plainest duplication in the switch. Each one checks its text with TextUtils.isEmpty, builds a Bundle, puts "title" and "content" into it, and calls MyApplication.openActivity with WebViewActivity. The only differences are the title string ("隐私策略" or "用户协议") and which cached text is used. I will extract a helper that takes the title and the content, returns early when the content is empty, and otherwise opens the page. Each case then becomes one call with its literal title and its field.

It matters that the helper receives the field's value at tap time, not a captured copy from earlier. privacyTxt and protocolTxt are filled later by getPrivacyResult and getProtocolResult. Because the call reads the field when the tap happens, a tap after the text arrives opens the page and a tap before it does nothing, exactly as now. I will move the comment about taps being ignored until non-empty text arrives, including after a failed fetch, onto the helper, since it now describes both links. The error callbacks only toast and leave the fields alone, so that comment stays accurate.

For the privacy link, two inputs show the behaviour. With privacyTxt still "", the present code skips the block and the new helper returns early, so neither opens anything. With privacyTxt set to "abc", both open WebViewActivity with a bundle whose title is "隐私策略" and whose content is "abc". The bundle keys keep their spelling because WebViewActivity probably reads them by those names.

I considered folding the two links into a lookup keyed by view id. With only two entries that adds more structure than it removes, and the switch already dispatches on the id. A helper that takes two strings is the smallest form that removes the repetition.

The second weak spot is getUserInfo. It logs the user id and then holds two quite different flows inside one if/else. The unverified flow, where is_bind_idcard is 0, saves the token, starts AuthenticationActivity with the bean as the "user_info" extra, and finishes. The verified flow logs into the Hyphenate client with the user id as a string and the user token as the password. I will give each flow its own method, so getUserInfo shrinks to the log line and a two-way branch. I will keep the original 为0 未认证 and 已认证 markers on that branch. The comments about the serializable extra and about finish removing the screen from the back stack move along with the code they describe.

The comment that only the token is saved on the unverified branch, and the full user info only after chat login succeeds, is still true. It belongs on the authentication helper now. The Chinese block comment explaining the Hyphenate login arguments moves to the chat login helper unchanged.

The third spot is MyEMCallBack. Its onSuccess posts an anonymous Runnable that shows the "登录成功" toast, sets the bean's id from user_id, saves the user info, saves the token, opens MainActivity and finishes. Its onError posts another Runnable that toasts "登录失败" joined with the code and message. Both outcomes belong to the activity rather than to the callback, so I will move their bodies into two private activity methods. The callback will only hop to the UI thread and call them. The inner class is non-static, so it can call private methods of the enclosing activity without any extra plumbing.

The order inside the success path must not change: toast, setId, saveUserInfo, saveToken, open MainActivity, finish. Saving the info before the token and setting the id before saving could both matter to whatever UserUtils persists. The stored format and the keys are untouched, because the same UserUtils calls run with the same arguments. For the error path, code 200 with message "x" gives "登录失败200-x" today, and it will give the same text after the change because the concatenation is copied as is.

The onError parameters are captured by the anonymous Runnable exactly as they are now, so the effectively-final requirement that the current code already relies on stays the same. I will not switch to lambdas. Nothing in these lines shows the project compiles with lambda support, and the anonymous-class style matches the receiver and the Runnables already in the file. The Javadoc on MyEMCallBack says both handlers post to runOnUiThread. That stays true, but I will reword it to say they post to the UI thread and hand off to the activity's handlers, so it describes where the work now lives.

Nothing visible to other classes changes. onViewClicked keeps its signature, which matters because the generated binder calls target.onViewClicked. getUserInfo and the contract callbacks keep theirs. LoginActivity is still opened the same way from the fragments that call MyApplication.openActivity(mContext, LoginActivity.class). Every new method is private. The broadcast action, the intent extra key "user_info", the bundle keys and all toast texts stay character for character.

A test should pin down a few things. Repeated taps on the icon should alternate between ic_select and ic_no_select, starting from ic_select, with isSelect ending true after an odd number of taps. A tap on either link with empty text should start nothing, and with non-empty text should start WebViewActivity with the right title and content. getUserInfo with is_bind_idcard 0 should save only the token and start AuthenticationActivity with the bean. With any other value it should call the chat login. Simulated success should save the user with id equal to user_id, save the token and open MainActivity. Simulated error should show the joined failure text.

@@ -101,38 +101,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
-                // The icon is chosen from the old value before the flip: tapping while false shows
-                // ic_select and leaves isSelect true.
-                if (!isSelect) {
-                    ivSelect.setImageResource(R.mipmap.ic_select);
-                } else {
-                    ivSelect.setImageResource(R.mipmap.ic_no_select);
-                }
-                isSelect = !isSelect;
+                setAgreementSelected(!isSelect);
                 break;
             case R.id.rllt_login://微信登录
                 weiChatLogin();
                 break;
             case R.id.tv_privacy_agreement://隐私协议
-                // Until getPrivacyResult has delivered non-empty text, including after a failed
-                // fetch, this tap is ignored.
-                if (!TextUtils.isEmpty(privacyTxt)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "隐私策略");
-                    bundle.putString("content", privacyTxt);
-                    MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
-                }
+                openAgreement("隐私策略", privacyTxt);
                 break;
             case R.id.tv_user_agreement://用户协议
-                if (!TextUtils.isEmpty(protocolTxt)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "用户协议");
-                    bundle.putString("content", protocolTxt);
-                    MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
-                }
-                break;
-
-        }
+                openAgreement("用户协议", protocolTxt);
+                break;
+
+        }
+    }
+
+    /**
+     * Stores the agreement state and shows the matching icon: ic_select when agreed, ic_no_select
+     * otherwise.
+     */
+    private void setAgreementSelected(boolean selected) {
+        isSelect = selected;
+        ivSelect.setImageResource(isSelect ? R.mipmap.ic_select : R.mipmap.ic_no_select);
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and text. Until the matching result callback has
+     * delivered non-empty text, including after a failed fetch, the tap is ignored.
+     */
+    private void openAgreement(String title, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("content", content);
+        MyApplication.openActivity(mContext, WebViewActivity.class, bundle);
     }
 
     /**
@@ -202,34 +206,60 @@
     @Override
     public void getUserInfo(UserInfoBean userInfo) {
         Log.i(TAGS, userInfo.getUser_id() + "");
-        // Only the token is saved on this branch; the full user info is saved only after the chat
-        // login below succeeds.
         if (userInfo.getIs_bind_idcard() == 0) {//为0 未认证
-
-            UserUtils.saveToken(userInfo.getUser_token());
-
-            Intent intent = new Intent(mContext, AuthenticationActivity.class);
-            // The bean travels as an intent extra, so UserInfoBean must be Serializable or
-            // Parcelable.
-            intent.putExtra("user_info", userInfo);
-            startActivity(intent);
-            // Finishing removes the login screen from the back stack, so back from
-            // AuthenticationActivity does not return here.
-            finish();
+            openAuthentication(userInfo);
         } else {//已认证
-            /**
-             * 登录环信
-             * 第一个参数取用户的userId
-             * password取服务端发给该用户的user_token
-             */
-            EMClient.getInstance().login(userInfo.getUser_id() + "", userInfo.getUser_token(), new MyEMCallBack(userInfo));
-        }
-    }
-
-    /**
-     * Holds the user so it can be saved once the chat login succeeds. Both handlers post to
-     * runOnUiThread, so toasts and navigation run on the main thread whichever thread invokes the
-     * callback.
+            loginChat(userInfo);
+        }
+    }
+
+    /**
+     * Only the token is saved on this path; the full user info is saved only after the chat login
+     * succeeds.
+     */
+    private void openAuthentication(UserInfoBean userInfo) {
+        UserUtils.saveToken(userInfo.getUser_token());
+
+        Intent intent = new Intent(mContext, AuthenticationActivity.class);
+        // The bean travels as an intent extra, so UserInfoBean must be Serializable or
+        // Parcelable.
+        intent.putExtra("user_info", userInfo);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so back from
+        // AuthenticationActivity does not return here.
+        finish();
+    }
+
+    /**
+     * 登录环信
+     * 第一个参数取用户的userId
+     * password取服务端发给该用户的user_token
+     */
+    private void loginChat(UserInfoBean userInfo) {
+        EMClient.getInstance().login(userInfo.getUser_id() + "", userInfo.getUser_token(), new MyEMCallBack(userInfo));
+    }
+
+    private void onChatLoginSuccess(UserInfoBean userInfo) {
+        showToast("登录成功");
+        // The bean's id is set from user_id before it is saved.
+        userInfo.setId(userInfo.getUser_id());
+        UserUtils.saveUserInfo(userInfo);
+        UserUtils.saveToken(userInfo.getUser_token());
+
+        MyApplication.openActivity(mContext, MainActivity.class);
+        finish();
+    }
+
+    private void onChatLoginError(int code, String error) {
+        // The toast joins the numeric code and the message, for example code 200 and
+        // text "x" give a text ending in 200-x.
+        showToast("登录失败" + code + "-" + error);
+    }
+
+    /**
+     * Holds the user so it can be saved once the chat login succeeds. Both handlers post to the UI
+     * thread and hand off to the activity's handlers, so toasts and navigation run on the main
+     * thread whichever thread invokes the callback.
      */
     private class MyEMCallBack implements EMCallBack {
 
@@ -244,14 +274,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast("登录成功");
-                    // The bean's id is set from user_id before it is saved.
-                    userInfo.setId(userInfo.getUser_id());
-                    UserUtils.saveUserInfo(userInfo);
-                    UserUtils.saveToken(userInfo.getUser_token());
-
-                    MyApplication.openActivity(mContext, MainActivity.class);
-                    finish();
+                    onChatLoginSuccess(userInfo);
                 }
             });
         }
@@ -261,9 +284,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast joins the numeric code and the message, for example code 200 and
-                    // text "x" give a text ending in 200-x.
-                    showToast("登录失败" + code + "-" + error);
+                    onChatLoginError(code, error);
                 }
             });
         }
